In the print label dialog, an INPUT label can be checked and submitted while its description box is still empty. The dialog closes anyway and the result listener gets a label that asks for text but has none, so every caller has to spot the gap after the dialog has gone. Callers should be able to ask the dialog to insist on these descriptions, with a message of their own. Submit should then keep the dialog open, show which checked labels still need text and take the user to the first one. Callers that don't ask for this must see no difference.

Submit currently asks only one question: is there an onConfirmListener? If there is, the dialog passes on listDatas, the getLabels string and the remark, then dismisses. Nothing looks at the descriptions. Yet the checkbox handler opens a description box as soon as an INPUT label is checked, so the dialog plainly expects text there and then never checks that any arrived.

Take three labels: A, a checked label that is not INPUT; B, an INPUT label that is checked with val ""; and C, unchecked. Pressing submit today calls onConfirm with the whole list and "A/B/", and the dialog closes. The listener can find out that B is blank only by walking the list itself, and by then the user has lost the place where the text could be typed.

The caller can't fix this well from outside. onConfirm returns nothing and dismiss follows it directly, so a listener that dislikes the result has no way to keep the dialog open. Changing the interface to return a boolean would break the existing anonymous implementation: the keyboard dialog builds a PrintSetDialog, sets such a listener and then chains setListDatas into show. The check therefore belongs inside the dialog, ahead of the callback.

It has to be opt-in. For some screens an empty description may be perfectly acceptable, and the present callers have never been refused. I make one setter serve as both switch and wording: setRequiredTip takes the message, and null, the default, means descriptions stay optional. A separate boolean would allow the awkward state of being required with nothing to say, and a text built into this class would force one wording on every caller. The setter returns the dialog, as setListDatas does, so it fits in the same chain.

What counts as missing needs a precise rule: the label is checked, its type is INPUT, and its val is null or only whitespace. Unchecked labels never count, whatever they hold, because their names don't go into the result string either. I trim only for the test. A val of two spaces is refused, while " x " passes and reaches the listener exactly as typed, since the watcher stores s.toString() untouched.

The data to test is already current. The watcher writes each change into the list through setVal, so submit can read the LabelModel objects and needn't collect text from views. That matters in a RecyclerView, where a row scrolled out of sight may have no view at all. Looking at the boxes on screen would miss precisely the label the user has forgotten about.

Refusing without explanation would be worse than today's behaviour, so the dialog must point at the problem. EditText already has setError, which draws an icon on the box and shows the message while the box has focus. That needs no new layout and no toast. I mark every missing box rather than only the first, so that a user with two gaps sees both at once, and I move focus to the first so its message appears.

Recycling is the main hazard. An error set directly on a view would travel with that view to another label. So I keep one flag, missingMarked, that says a submit has been refused, and let a single helper, markDescribe, decide from the label whether its box carries the error. Binding calls it, and so do the text watcher and the checkbox handler. A reused box is then put right when it is bound, and a marked label that scrolls away and comes back is marked again.

The flag never goes back to false during the dialog's life, and that is deliberate. markDescribe returns at once while the flag is false, which leaves dialogs without the option completely alone. If I cleared the flag after a success, a box waiting in the recycler pool with an old error could be bound without being cleaned. The price is that after one refusal, a newly checked INPUT label with no text is marked immediately. By then the user has been told the rule, so I find that acceptable.

With the tip set to "Please describe", the same A, B, C list now goes differently. The search returns position 1, the flag turns on, the rows are rebound, B's box shows the error, and onClick returns before onConfirm and dismiss. Typing "x" sets B's val to "x", and the watcher then clears the mark. The next submit finds nothing, returns -1 from the search, and the listener receives "A/B/" just as it would have before. Unchecking B instead also clears the mark, and the result is "A/".

The first missing row may be off screen, so I scroll to it and request focus in a posted runnable, since its holder may exist only after the next layout. If the holder still can't be found, focus is skipped, but the mark is applied at bind time regardless, so the row is not left unexplained. I considered setting the error in that runnable too and decided against it, because then the mark would depend on timing.

The order inside the handlers matters. In afterTextChanged the mark must be worked out after setVal, otherwise it would judge the previous text. In onCheckedChanged it comes after the visibility switch, when the check flag has probably been stored already. I place the validation inside the listener branch of onClick, so a dialog without a listener still does nothing on submit, as its comment says. That comment and the ones on the class and on OnConfirmListener need to mention the new condition.

One assumption deserves care: the position found in listDatas is used as an adapter position. That holds while the field is the list the adapter was built from, which is probably the case whenever setListDatas comes before the first show, as the keyboard dialog does it. Swapping the list afterwards would be confusing here, but setListDatas only assigns the field, and I leave that behaviour as it is.

A test should pin down both sides. Without a tip, a checked INPUT label with val "" still confirms and dismisses. With a tip, the same label keeps the dialog showing, the listener isn't called, and the box reports the tip through getError. Entering text or unchecking the label should clear the error and let submit through. Further cases worth having are a whitespace-only val, a null val, an unchecked INPUT label with no text, and a list long enough that the missing label starts outside the visible rows.

@@ -4,7 +4,9 @@
  * setListDatas must be called before the dialog is first shown, because onCreate hands that list
  * to the adapter once. Checking and typing write straight back into the LabelModel list. On
  * submit, the listener set by setResultListener receives the list, the slash-joined names of the
- * checked labels and the remark text.
+ * checked labels and the remark text. When setRequiredTip has been given a message, submit is
+ * refused while a checked INPUT label has no description: the dialog stays open, the boxes still
+ * to be filled in are marked with that message and the first of them gets the focus.
  */
 package com.talvatia.pay.dialog.printset;
 
@@ -52,6 +54,16 @@
      * that position again.
      */
     HashMap<Integer, String> hashMap = new HashMap<>();
+    /**
+     * Message shown on the description box of a checked INPUT label that has no text. Null means
+     * that descriptions are optional.
+     */
+    String requiredTip;
+    /**
+     * Set by the first refused submit and never reset, so that a recycled description box is always
+     * brought in line with the label it is bound to.
+     */
+    boolean missingMarked = false;
     Context context;
     ImageView close;
 
@@ -74,6 +86,19 @@
      */
     public PrintSetDialog setListDatas(List<LabelModel> listDatas) {
         this.listDatas = listDatas;
+        return this;
+    }
+
+    /**
+     * Makes the description of every checked INPUT label mandatory. A description of nothing but
+     * whitespace counts as missing. Labels that are not checked are never asked for one.
+     *
+     * @param requiredTip message shown on the boxes still to be filled in, or null (the default) to
+     *                    accept labels without a description
+     * @return this so calls can be chained
+     */
+    public PrintSetDialog setRequiredTip(String requiredTip) {
+        this.requiredTip = requiredTip;
         return this;
     }
 
@@ -122,6 +147,8 @@
                 view.setOnCheckedChangeListener(null);
                 view.setChecked(data.check);
                 EditText descripe = (EditText) holder.getView(R.id.descripe);
+                // A recycled box may still carry the mark of the label it was last bound to.
+                markDescribe(descripe, data);
                 // The previous watcher is kept in the view's tag. Removing it stops a recycled box
                 // from writing text into another position.
                 Object oldWatcher = descripe.getTag(R.id.descripe);
@@ -157,6 +184,8 @@
                     public void afterTextChanged(Editable s) {
                         hashMap.put(position, s.toString());
                         listDatas.get(position).setVal(s.toString());
+                        // After setVal, so that the mark follows the new text.
+                        markDescribe(descripe, listDatas.get(position));
 
                     }
                 };
@@ -178,6 +207,8 @@
                             } else {
                                 descripe.setVisibility(View.GONE);
                             }
+                            // An unchecked label needs no description, so its mark goes away.
+                            markDescribe(descripe, listDatas.get(position));
                             count.setText(changeSelectCount()+"/"+listDatas.size());
                         }
                     });
@@ -196,10 +227,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submit) {
-            // The dialog closes only when a listener is set; without one, submit does nothing.
+            // The dialog closes only when a listener is set and no required description is missing;
+            // without a listener, submit does nothing.
             String remarkStr = remark_edit.getText().toString();
 
             if(onConfirmListener!=null){
+                int missing = findMissingDescribe();
+                if (missing >= 0) {
+                    showMissingDescribe(missing);
+                    return;
+                }
                 onConfirmListener.onConfirm( listDatas,getLabels(listDatas), remarkStr);
                 dismiss();
             }
@@ -238,8 +275,69 @@
         }
         return  sb.toString();
     }
-    /**
-     * labels is the full list, checked or not, and tagStr is the getLabels result.
+
+    /**
+     * True for a checked INPUT label whose description is null, empty or only whitespace.
+     */
+    private boolean isDescribeMissing(LabelModel data) {
+        if (!data.isCheck() || data.getType() != LabelModel.LabelType.INPUT) {
+            return false;
+        }
+        String val = data.getVal();
+        return val == null || val.trim().isEmpty();
+    }
+
+    /**
+     * Returns the position of the first label that still needs a description, or -1 when there is
+     * none or descriptions are optional.
+     */
+    private int findMissingDescribe() {
+        if (requiredTip == null) {
+            return -1;
+        }
+        for (int i = 0; i < listDatas.size(); i++) {
+            if (isDescribeMissing(listDatas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows or clears the required message on a description box, depending on the label it belongs
+     * to. Boxes are left alone until a submit has been refused.
+     */
+    private void markDescribe(EditText descripe, LabelModel data) {
+        if (!missingMarked) {
+            return;
+        }
+        descripe.setError(isDescribeMissing(data) ? requiredTip : null);
+    }
+
+    /**
+     * Marks all boxes still to be filled in and moves to the one at position, which may be scrolled
+     * out of sight.
+     */
+    private void showMissingDescribe(final int position) {
+        missingMarked = true;
+        // Binding the rows again puts the marks on.
+        label.getAdapter().notifyDataSetChanged();
+        label.scrollToPosition(position);
+        // The row may get its view only in the next layout, so the focus has to wait for it.
+        label.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = label.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.findViewById(R.id.descripe).requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * labels is the full list, checked or not, and tagStr is the getLabels result. While a
+     * description required by setRequiredTip is missing, onConfirm is not called.
      */
     public interface OnConfirmListener{
         void onConfirm(List<LabelModel> labels,String tagStr,String remark);
